The childcare payment row keeps its payment date and amount only as text, even though the editor treats them as a date and a whole number. Any code that wants to sort by date, total the amounts or check that a row is filled in has to parse these strings again and decide what to do with blanks or bad input. The row should give typed access to the date and the amount, and accept typed values, while the stored text and the existing accessors stay exactly as they are. Blank or unreadable text should come back as "no value" instead of throwing.

Right now the bean holds four String fields: payment date, recipient, description and amount. Each has a plain getter and setter. The field comment already admits the mismatch: date and amount are held as text, although the editor binds an IFDateField and an IFIntegerField to these IDs. The bean itself offers nothing typed. Anyone who needs a real date or a number from a row has to call the String getter and parse the result. That code has to decide about null, empty strings, stray spaces and malformed input, and it will probably decide differently each time.

I do not want to change the field types or the existing accessors. The field names match the IDs that NonParentalSupervision gives its IFCrud columns and editor fields. The table builds `IFCrud<NonParentalSupervisionCrudDataBean>` and adds the amount column with `addTextFieldAsTextColumn(ID_COL_AMOUNT)`, so it is text-based and probably resolves these properties by name. The data provider handed to CrudDataBean probably persists the same String values too. Turning `childNonParentalSupervisionAmount` into an Integer would break that binding and the stored form. So the Strings stay the source of truth, and I add typed views on top of them.

The naming needs care. If I called the new methods getPaymentDateAsLocalDate or setAmountFromInteger, bean introspection would see extra properties. The grid or the persistence layer might then start reading or writing properties that do not exist in the stored data. To avoid that, I name the typed methods without the get, set or is prefixes: `paymentDateAsLocalDate()` and `assignPaymentDate(LocalDate)` for the date, and `amountAsInteger()` and `assignAmount(Integer)` for the amount. They are ordinary methods, not properties, so the set of properties the bean exposes stays the same.

For the date I parse with `LocalDate.parse`, which expects ISO-8601 `yyyy-MM-dd`. That is most likely the text the IFDateField round-trips, since a LocalDate's toString produces exactly that form. This still has to be checked against what the data provider actually stores. The writer side uses `LocalDate.toString()`, so a date written through `assignPaymentDate` always reads back as the same date. For the amount I use `Integer.valueOf` and write back with `Integer.toString`, which fits the integer field in the editor.

The readers fail softly. Both first pass the text through a small private `trimToNull` helper. It maps null, an empty string and whitespace-only text to null and otherwise returns the trimmed text. If nothing is left, the reader returns null. Otherwise it parses, catches `DateTimeParseException` or `NumberFormatException`, and returns null. Throwing would be wrong here. The rows come from user input and stored data, and a caller summing amounts across a table should not crash on one odd row. Null already means "not entered", and the String getters report an unset field as null as well.

Some examples under the present code. With the amount text " 250 ", the only access is `getChildNonParentalSupervisionAmount()`, which returns " 250 " unchanged. A caller doing `Integer.parseInt` on it gets an exception because of the spaces. With the new code, `amountAsInteger()` returns 250. The text "12.5" or "12,50" gives null, and "+250" gives 250, since `Integer.valueOf` accepts a leading plus. "9999999999" overflows int, so it also gives null. For the date, "2023-05-14" gives LocalDate 2023-05-14, "14.05.2023" gives null, and "" gives null. Calling `assignPaymentDate(LocalDate.of(2023, 5, 14))` stores the text "2023-05-14". Calling `assignPaymentDate(null)` or `assignAmount(null)` sets the field to null, the same as calling the String setter with null.

Nothing else changes. The constructor, the String getters and setters, serialVersionUID and toString keep their current behaviour. The new methods only read and write the same four fields, so the serialized form is unchanged. The field comment must stay true: the fields are still text, but it now also points to the typed methods and states that the text stays authoritative. The new code needs `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both standard library, so two imports come in.

A test should pin down the round trips, such as `assignAmount(250)` followed by `amountAsInteger()` giving 250, and the same for a date. It should cover null, empty and whitespace-only text returning null, surrounding spaces being trimmed before parsing, and malformed or overflowing input returning null without throwing. It should also confirm that the String getters return exactly what the assign methods stored, "250" and "2023-05-14". That guards the text the table column shows and the provider saves.

@@ -5,6 +5,9 @@
  * CrudDataBean; everything else is a plain accessor or the toString dump.
  */
 package com.calbetra.lunp.ui.views.personaldata.children;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.calbetra.component.crud.CrudDataBean;
 import com.calbetra.fk.B.R.H;
@@ -15,7 +18,8 @@
 
 	/**
 	 * Date and amount are held as text here, although the editor binds an IFDateField and an
-	 * IFIntegerField to these IDs.
+	 * IFIntegerField to these IDs. The text stays authoritative; paymentDateAsLocalDate(),
+	 * amountAsInteger() and the assign methods offer typed access on top of it.
 	 */
 	private String childNonParentalSupervisionPaymentDate; 
 	private String childNonParentalSupervisionRecipient; 
@@ -32,6 +36,29 @@
 
 	public void setChildNonParentalSupervisionPaymentDate(String childNonParentalSupervisionPaymentDate) {
 		this.childNonParentalSupervisionPaymentDate = childNonParentalSupervisionPaymentDate;
+	}
+
+	/**
+	 * Returns the payment date as a LocalDate, or null if none is set or the text is not an
+	 * ISO-8601 date (yyyy-MM-dd).
+	 */
+	public LocalDate paymentDateAsLocalDate() {
+		String text = trimToNull(childNonParentalSupervisionPaymentDate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date as ISO-8601 text; null clears the payment date.
+	 */
+	public void assignPaymentDate(LocalDate paymentDate) {
+		this.childNonParentalSupervisionPaymentDate = paymentDate == null ? null : paymentDate.toString();
 	}
 
 	public String getChildNonParentalSupervisionRecipient() {
@@ -58,6 +85,36 @@
 		this.childNonParentalSupervisionAmount = childNonParentalSupervisionAmount;
 	}
 
+	/**
+	 * Returns the amount as an Integer, or null if none is set or the text is not a whole number.
+	 */
+	public Integer amountAsInteger() {
+		String text = trimToNull(childNonParentalSupervisionAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given amount as text; null clears the amount.
+	 */
+	public void assignAmount(Integer amount) {
+		this.childNonParentalSupervisionAmount = amount == null ? null : amount.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Writes the four values in declaration order; a null value is written as "null".
